Several rejection checks on the personal-information screen can pass without proving anything. The rule checks read the latest toast, so a toast left over from an earlier press can satisfy a later assertion. The claim that no failed save reaches the server is checked right away, before any save that was started could finish. The camera-failure test may be looking at a dialog from an earlier screen. Each refused press should be shown to produce its own message and leave the screen in edit mode. The stored name and avatar should be checked only after pending work has finished.

The fieldRules test enters edit mode, then presses OK several times with bad input and reads toast() after each press. There is the empty name, four names that break the pattern rule, then an empty birthday and an empty join date. toast() probably returns the text of the latest toast shown. Nothing clears the toast history between presses.

For most presses that does no harm, because each expected message differs from the one before it. The loop is the exception. Its four names all expect "名字请在2-6位以内汉字或2-20个以内的英文". Take the press with "明": it shows that toast. Now suppose validation wrongly accepted "七个字的名字啊" and went straight into a save with no toast. The next toast() would still return the text left by "明", and the assertion for the seven-character name would pass. The same holds for "Tom1" and "A". So today only the first name in the loop is really checked. The other three pass as long as they show no other toast.

The last line has the same weakness. It asserts that server.players still holds "小明", and the comment says no failed save reaches the server. But the first test shows that saving is asynchronous: after the saving press it needs waitUntil before the server holds the new name. In fieldRules the server is read right after the last click, with no settle(). A save wrongly started by any of these presses would most likely not have landed yet, so the check would pass even when a rejection failed.

The camera-failure test checks the wait dialog through ShadowDialog.getLatestDialog() and asserts it is not showing. That dialog may not come from the save at all. Logging in and opening the info screen go through asynchronous loading that probably shows its own dialogs. If the save never showed a dialog, the latest one could be an earlier dialog that was already dismissed, and the assertion would pass for the wrong reason. Or getLatestDialog could be null, and the test would fail with a NullPointerException instead of a clear message. That test also never checks that nothing was uploaded for the picture that failed to save.

The fix is to make each rejection observed fresh. Robolectric's ShadowToast, from a library the file already uses, has a static reset() that clears the recorded toasts and a shownToastCount() that counts toasts since then. Before each refused press I reset the toasts. After it I assert that exactly one toast was shown and that toast() gives the expected text. In the loop example, if "七个字的名字啊" is accepted silently, the count after the press is 0, not 1, and the test fails on that name. Today it passes on the stale text from "明". I also assert that the OK button still reads "确定". The first test shows that label stands for edit mode and that the button returns to "编辑" only after a save. A rejected press that quietly left edit mode would then be caught too.

The same three checks apply to seven presses, so I put them in one small helper in the test class. It resets the toasts, clicks OK, checks the count, the text and the label. It takes a short description for the assertion messages, much as the loop already passes bad as the message. I keep it an instance method, not static like popup(). click, text and toast come from AppTest, and I do not know that they are static. The loop keeps using the bad name as its description, so a failure still names the case. I update the comment that says bad serves as the assertion message so it stays true.

For the server check, I call settle() before reading server.players. settle() is already used in the first test to let pending work finish, so the call fits the file's style. With it, a save wrongly fired by any rejected press would have reached the server before the name is compared. Then the "小明" assertion really says that no save got through.

In the camera test I call ShadowDialog.reset() and ShadowToast.reset() just before the OK press that should fail. I then assert that a dialog was shown at all before asserting that it is no longer showing. That turns the comment's claim into a check: the wait dialog appeared and was dismissed. Dialogs from logging in or opening the screen can no longer stand in for it. I also note the stored img1 before the avatar is changed, and compare after settle() that it has not moved. A failed picture save should upload nothing. img1 may be null for a freshly seeded member, which assertEquals handles.

I considered putting the toast reset inside AppTest's toast() so every test benefits. But that file is shared by other tests, such as LogTest, which may rely on reading an earlier toast, and this change belongs to this screen's tests. I also considered waitUntil on the server instead of settle(). But waiting for a condition that should never become true would only time out, so letting the queue drain and then asserting is the right shape.

Edge cases: the empty-name press and the loop presses all run in edit mode, entered by the first OK click, so the "确定" assertion holds from the start. Once "Tom" passes the name rule, the birthday and join-date presses each also give exactly one toast, since validation probably stops at the first failing field. If validation ever showed two toasts for one press, the count check would now report it, which is the intent. ShadowDialog.reset() only clears Robolectric's record of dialogs. It does not close the info screen's own state, so the following assertions still see the screen.

No assertion is dropped or loosened. Every toast text and the stored-name check stay as they are, and each is now made after the state it depends on is settled. The camera test gains two checks: that the dialog existed and that the avatar stayed. Two new imports are needed, ShadowToast and assertNotNull.

With these checks, a regression that let a bad name, an empty birthday or an empty join date through would fail the test on that exact case. It would no longer hide behind a stale toast or a save still in flight.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -65,6 +67,19 @@
         // The sex and avatar choices open PopupWindows, and Robolectric's application shadow holds
         // the latest one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses OK on a screen in edit mode and checks that the press is refused on its own: the
+     * toast history is cleared first, so exactly one new toast with the given text must appear,
+     * and the button must still read 确定. why names the case in the assertion messages.
+     */
+    void assertRejected(PersonalInformationActivity info, String why, String message) {
+        ShadowToast.reset();
+        click(info, R.id.btn_personal_info_ok);
+        assertEquals(why + ": one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(why, message, toast());
+        assertEquals(why + ": still editing", "确定", text(info, R.id.btn_personal_info_ok));
     }
 
     @Test
@@ -142,6 +157,7 @@
         pictures.getParentFile().mkdirs();
         pictures.createNewFile();
         PersonalInformationActivity info = openInfo();
+        String avatar = server.players.get(me[0]).img1;
         // The test enters edit mode before it changes the avatar.
         click(info, R.id.btn_personal_info_ok);
         click(info, R.id.iv_personal_info_head_portrait);
@@ -149,11 +165,19 @@
         Intent camera = shadowOf(info).getNextStartedActivity();
         LogTest.jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        // Dialogs and toasts from logging in and opening the screen are forgotten, so only those of
+        // this press are checked.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         click(info, R.id.btn_personal_info_ok);
         assertEquals("图片保存失败", toast());
-        // The failure is reported with a toast, and the waiting dialog is dismissed rather than
-        // left showing.
+        // The failure is reported with a toast, and the waiting dialog, which this press shows, is
+        // dismissed rather than left showing.
+        assertNotNull("a wait dialog is shown", ShadowDialog.getLatestDialog());
         assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is uploaded for the picture that could not be saved, so the stored avatar stays.
+        settle();
+        assertEquals(avatar, server.players.get(me[0]).img1);
     }
 
     @Test
@@ -162,27 +186,26 @@
         click(info, R.id.btn_personal_info_ok);
         // An empty name is reported with its own toast, separate from the pattern rule.
         type(info, R.id.et_personal_info_name, "");
-        click(info, R.id.btn_personal_info_ok);
-        assertEquals("请输入姓名", toast());
+        assertRejected(info, "empty name", "请输入姓名");
         // Each bad name breaks the rule stated in the toast: one Chinese character, seven Chinese
-        // characters, letters mixed with digits, and a single letter. bad serves as the assertion
-        // message, naming the failing case.
+        // characters, letters mixed with digits, and a single letter. bad serves as the case name
+        // in the assertion messages, and since every press must show its own toast, a name that
+        // is accepted silently cannot pass on the toast left by the one before.
         for (String bad : new String[]{"明", "七个字的名字啊", "Tom1", "A"}) {
             type(info, R.id.et_personal_info_name, bad);
-            click(info, R.id.btn_personal_info_ok);
-            assertEquals(bad, "名字请在2-6位以内汉字或2-20个以内的英文", toast());
+            assertRejected(info, bad, "名字请在2-6位以内汉字或2-20个以内的英文");
         }
         // Tom, three letters, passes the name rule, so the birthday check is reached. The later
         // fields are then emptied one at a time in the same way.
         type(info, R.id.et_personal_info_name, "Tom");
         type(info, R.id.et_personal_info_birth, "");
-        click(info, R.id.btn_personal_info_ok);
-        assertEquals("请输入生日", toast());
+        assertRejected(info, "empty birthday", "请输入生日");
         type(info, R.id.et_personal_info_birth, "1990-01-01");
         type(info, R.id.et_personal_info_join_company_time, "");
-        click(info, R.id.btn_personal_info_ok);
-        assertEquals("请输入加入公司时间", toast());
-        // No failed save reaches the server, so the stored name is still the original.
+        assertRejected(info, "empty join date", "请输入加入公司时间");
+        // Saving is asynchronous, so pending work is let finish before the server is read. No
+        // failed save reaches the server, so the stored name is still the original.
+        settle();
         assertEquals("小明", server.players.get(me[0]).name);
     }
 }
